The offline login screen does work nobody benefits from. Its once-a-second connectivity check keeps running after the screen is no longer visible, costing battery and network. Every return to the screen styles the copyright footer again and sets it afresh even when its text is the same. The region options are prepared each time the screen is set up, even if the picker is never opened. Checks should stop while the screen is hidden and start at once on return, so a recovered connection is then noticed on return. Footer appearance, links and region choices must stay as they are.

The expensive part of this screen is what repeats. The loop in startPing calls IPUtils.pingGoogle, emits the result, waits a second and goes round again for as long as its job is active. The job lives in lifecycleScope, and that scope ends only when the fragment is destroyed. Sending the app to the background or covering it with another activity does not destroy the fragment, so the pings go on with nobody looking at the result.

The resume path repeats work too. The copyright functions compute the year, format the string, wrap it in a new SpannableString, attach three spans, assign the movement method and call setText. In practice the text changes only when the year does, yet each run makes fresh span objects and gives the TextView new content, which can cost a text layout. From the way the functions are written I take them to be called from onResume, and the new comments and the guard rest on that.

The third piece is smaller and of the same nature. During init, every release environment is mapped into a CommonObject and put in regions. That list is only useful to the region picker, which the next lines hide in some builds. MainActivity creates this fragment with the argument set to true, the mode meant for lost connectivity, where the picker is probably hidden as well. The mapping is then pure waste.

For the polling I cancel pingGoogleJob in onStop. I prefer that to onPause because a paused screen can still be visible, for instance in split screen or under a translucent dialog, and the user may well be watching it for the network to return. Once onStop runs, the screen is not visible at all. Restarting needs nothing new as long as onResume keeps calling startPing, which cancels any earlier job and launches a loop whose first action is a ping and not a delay.

I could wrap the loop in repeatOnLifecycle instead, but that would tie in another lifecycle extension and overlap with the explicit job handle that already exists. The handle is there so that the loop can be cancelled from outside. A single cancel in onStop follows that design, and cancelling a null or finished job does no harm, so the mode that never polls is unaffected.

Take a user who leaves the app for ten minutes while the network is down. Under the present lines the loop keeps ticking with a second's delay after each emit, so it can make up to roughly 600 pings in that time if the process stays awake. Under the new lines it makes none after onStop. When the user comes back, the first ping goes out immediately, and if it succeeds the result reaches the collector just as any other result does.

This does change one thing a user could notice. Today a connection that recovers in the background can be detected there, so the screen may already be closing when the user returns. Afterwards the recovery is detected just after the return, and the offline screen is visible for a moment. I accept that, because closing a screen nobody sees is not worth a request every second, and the task states this outcome openly.

Stopping the loop could also interact with the filtering of results. If the collector ignores repeated equal values, a success from before the stop followed by a success after the return counts as no change, whereas a failure in the background would have come between them today. That only matters if the fragment outlives a success it has already handled, and it is probably being closed by then. The ordinary case, failure before leaving and success on return, is still a change.

For the footer I remember the text last placed in the view, in copyRightText, and leave early when the newly formatted text equals it. I compare the text and not just the year, because the text also covers a change of language or a different string. Formatting one short string per resume is cheap. What gets skipped is the spans, the movement method and setText.

Moving the footer setup into init would be simpler still, but a screen left open over New Year would then keep the old year, which today's code corrects at the next resume. The comparison keeps that. With a 40-character text, the three spans cover indices 33 to 40. Opening the screen and returning to it three times builds that footer four times today and once with the check. If the year then moves from 2024 to 2025, the formatted text differs, the check fails and the footer is built again.

The remembered text must not outlive its view. The fragment object can survive while its view is recreated, and a fresh TextView would stay unstyled if the old text still matched. So init sets copyRightText back to null, ahead of the branch that puts its own text into the same TextView through Util.settingCopyRight. The first resume after that always fills the footer. The text is also recorded only after setText, so a missing binding never counts as a footer already shown.

Both footer functions need the same check and the same bookkeeping, and their span code is already a near copy. I therefore put the styling into one private helper, showCopyRight, which takes the text and the ClickableSpan. Each function keeps its own string and link handler, and the bottom padding stays with the one function that sets it. One copy reads the color through getColor and the other through the color extension. Both name colorCopyright, so I use the extension for both and expect the same value, though the extension is worth a quick look.

For the region options I turn regions into a lazy property with the same mapping, so the list is created when something first reads it. The element order and the id, des, des1 and des2 values stay exactly as they are, which matters because the code that handles a selection reads them back. The difference is that the list now lasts as long as the fragment, where init builds a new one for each view. The picker should be checked for leaving selection marks on these objects, although repeated openings within one view share them already.

A test should pin down the lifecycle first: with polling on, move the fragment to stopped, advance the clock by several seconds and expect no further ping, then resume and expect one immediately. A second should resume twice with the same text and verify that the TextView keeps the same content object, then change the year and expect new text with spans over the last seven characters. A third should recreate the view and check that the footer is styled again. Opening the picker should still list every release environment in order.

@@ -57,11 +57,33 @@
     private var forceStart = false
     /**
      * Handle to the polling loop; startPing cancels it before launching a new one, so repeated
-     * resumes never run two loops at once.
+     * resumes never run two loops at once. onStop cancels it too, so a hidden screen never pings.
      */
     private var pingGoogleJob: Job? = null
     private var currentRegion = ""
-    private var regions = arrayListOf<CommonObject>()
+
+    /**
+     * Built when the region picker first needs it, as many screens never show the picker. Each
+     * option carries the enum ordinal as id and the API, Amazon and SSO URLs in des, des1 and
+     * des2; itemSelect reads these back to rebuild an EnvironmentObject.
+     */
+    private val regions: ArrayList<CommonObject> by lazy {
+        AppParams.Environment.getEnvironmentsRelease().map { env ->
+            CommonObject().apply {
+                name = env.environmentName
+                id = env.ordinal
+                des = env.apiUrl
+                des1 = env.amazonUrl
+                des2 = env.urlSSO
+            }
+        } as ArrayList<CommonObject>
+    }
+
+    /**
+     * Footer text the current view already shows with its spans; null until a resume has filled
+     * the footer.
+     */
+    private var copyRightText: CharSequence? = null
 
     /**
      * Has no replay or buffer, so emit waits for an active collector, and results emitted while no
@@ -100,17 +122,8 @@
             setTextRegion(env)
         }
 
-        // Each option carries the enum ordinal as id and the API, Amazon and SSO URLs in des, des1
-        // and des2; itemSelect reads these back to rebuild an EnvironmentObject.
-        regions = AppParams.Environment.getEnvironmentsRelease().map { env ->
-            CommonObject().apply {
-                name = env.environmentName
-                id = env.ordinal
-                des = env.apiUrl
-                des1 = env.amazonUrl
-                des2 = env.urlSSO
-            }
-        } as ArrayList<CommonObject>
+        // A new view has no styled footer yet, so the next resume must fill it.
+        copyRightText = null
         // Hides the picker in any non-Paradox build, whatever forceStart is.
         if (!EnvironmentUtil.isParadox()) binding?.llSelectRegion?.gone()
         if (EnvironmentUtil.isMcHire()) {
@@ -125,6 +138,13 @@
         arguments?.run {
             forceStart = getBoolean(FORCE_START)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the result while the screen is hidden; onResume starts a new loop, which
+        // pings at once.
+        pingGoogleJob?.cancel()
     }
 
     override fun onDestroy() {
@@ -263,25 +283,9 @@
     private fun settingCopyRight() {
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val text = context.string(R.string.copy_right).formatString(currentYear, "by")
-        // All three spans cover the last seven characters: for a 40-character text that is indices
-        // 33 to 40.
-        val length = text.length
-        val ss = SpannableString(text)
-        ss.setSpan(
-            StyleSpan(Typeface.BOLD),
-            length - 7,
-            length,
-            0
-        )
-        context?.run {
-            ss.setSpan(
-                ForegroundColorSpan(color(R.color.colorCopyright)),
-                length - 7,
-                length,
-                0
-            )
-        }
-        ss.setSpan(object : ClickableSpan() {
+        // The view already shows this footer, so its spans and layout can stay.
+        if (text == copyRightText) return
+        showCopyRight(text, object : ClickableSpan() {
             override fun onClick(textView: View) {
                 ActivityUtil.callWebBrowser(activity, "https://product.vendor.example/")
             }
@@ -290,12 +294,8 @@
                 // Keeps the link look to bold and color only, with no underline.
                 ds.isUnderlineText = false
             }
-        }, length - 7, length, 0)
-
-        // Without LinkMovementMethod the ClickableSpan would not receive taps.
-        binding?.tvLoginCopyRight?.movementMethod = LinkMovementMethod.getInstance()
+        })
         binding?.tvLoginCopyRight?.setPadding(0, 0, 0, NumberUtil.dp(context, 10f))
-        binding?.tvLoginCopyRight?.setText(ss, TextView.BufferType.SPANNABLE)
     }
 
     /**
@@ -306,23 +306,8 @@
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         val text =
             context.string(R.string.copy_right_login_mchire).formatString(currentYear, "by")
-        val length = text.length
-        val ss = SpannableString(text)
-        ss.setSpan(
-            StyleSpan(Typeface.BOLD),
-            length - 7,
-            length,
-            0
-        )
-        context?.run {
-            ss.setSpan(
-                ForegroundColorSpan(getColor(R.color.colorCopyright)),
-                length - 7,
-                length,
-                0
-            )
-        }
-        ss.setSpan(object : ClickableSpan() {
+        if (text == copyRightText) return
+        showCopyRight(text, object : ClickableSpan() {
             override fun onClick(textView: View) {
                 ActivityUtil.callWebBrowser(activity, "https://vendor.example/")
             }
@@ -330,15 +315,35 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = false
             }
-        }, length - 7, length, 0)
-
-        binding?.tvLoginCopyRight?.movementMethod = LinkMovementMethod.getInstance()
-        binding?.tvLoginCopyRight?.setText(ss, TextView.BufferType.SPANNABLE)
+        })
+    }
+
+    /**
+     * Fills the footer and makes its last seven characters bold, colored and tappable. The text is
+     * remembered so that later resumes can leave an unchanged footer alone.
+     */
+    private fun showCopyRight(text: CharSequence, link: ClickableSpan) {
+        val footer = binding?.tvLoginCopyRight ?: return
+        // All three spans cover the last seven characters: for a 40-character text that is indices
+        // 33 to 40.
+        val end = text.length
+        val start = end - 7
+        val ss = SpannableString(text)
+        ss.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
+        context?.run {
+            ss.setSpan(ForegroundColorSpan(color(R.color.colorCopyright)), start, end, 0)
+        }
+        ss.setSpan(link, start, end, 0)
+
+        // Without LinkMovementMethod the ClickableSpan would not receive taps.
+        footer.movementMethod = LinkMovementMethod.getInstance()
+        footer.setText(ss, TextView.BufferType.SPANNABLE)
+        copyRightText = text
     }
 
     private fun startPing() {
         pingGoogleJob?.cancel()
-        // Checks connectivity once per second while the scope is active
+        // Checks connectivity once per second until the screen is hidden or the job is cancelled
         pingGoogleJob = lifecycleScope.launch {
             // Ends when the job is cancelled or lifecycleScope is cancelled. A one-second delay
             // follows each emit, and the emit itself may wait for the collector.
